The DexFile shadow finds route tables by asking the class loader for the routes package as a resource. A jar holds such an entry only if it was written with directory entries, and many build tools leave those out. When a module's classes come in a jar like that, its ARouter$$Root, $$Providers and $$Interceptors tables are silently missing from the list. ARouter under Robolectric then behaves as though that module had no routes. Tables in every class-path jar should be found whether or not the jar has directory entries, and each class should still appear only once.

Today entries builds its list from one source: the URLs that ShadowDexFile.class.getClassLoader().getResources(ROUTES_PATH) returns. A "file" URL is read as a directory and each of its children goes through addClassName. For a "jar" URL, the whole JarFile behind the JarURLConnection is scanned and addClassName keeps only the entries that sit directly in the routes package. This works as long as every root that holds route tables is reported by getResources.

That is the weak point. A resource lookup for "com/alibaba/android/arouter/routes" in a jar probably succeeds only when the jar has an entry with that name or with a trailing slash. It does not look at whether some class file happens to start with that prefix. A jar packed without directory entries holds only the file entries, so the lookup returns no URL for it and the while loop never sees it. The comment that says getResources returns every root holding the package is only true for roots that carry the directory entry. Nothing fails loudly when this happens. ARouter gets a shorter list and behaves as if the module defined no routes.

Take a module jar whose only routes entry is "com/alibaba/android/arouter/routes/ARouter$$Root$$feature.class". Under the present lines, getResources yields nothing for that jar and names never holds com.alibaba.android.arouter.routes.ARouter$$Root$$feature. Under the new lines, the class-path pass opens the jar directly, its entry passes the prefix, suffix and no-further-slash checks in addClassName, and the name is added.

I keep the getResources loop and add a second pass over the roots named in the java.class.path system property. The class loader may know roots that the property does not name, and the property may name jars the lookup cannot see, so neither source covers all roots alone. Each class-path entry that is a directory gets its routes subdirectory listed. Each entry that is a regular file ending in ".jar" is opened with JarFile and all its entries go through addClassName. Entries that exist as neither, and empty segments from a doubled separator, are skipped. If the property is unset, the pass does nothing. The pass runs after the resource loop, so the names found today keep their positions and anything new is appended.

One alternative is to work out a jar's root from each URL and skip resources entirely. That would still miss jars without directory entries, because those never produce a URL. Another is to enumerate the class loader's URLs. That assumes a URLClassLoader, and Robolectric's sandbox loader probably should not be relied on to be one. The system property is plain standard library and is what the test JVM was started with, so it is the most direct list of roots.

The directory listing and the jar scan are now needed in two places. I move them into two private helpers, addDirectory and addJar, and the resource loop calls them too, so both passes share the same rules. The jar that the class-path pass opens itself sits in try-with-resources, so it is closed once read. The jar reached through JarURLConnection is left as today, because the URL connection owns and probably caches it. An unreadable jar makes the JarFile constructor throw an IOException. entries already declares IOException, so this follows the file's existing way of handling errors rather than hiding a broken class path.

Duplicates are now more likely, since a classes directory or a jar with directory entries is reached once through getResources and again through the property. addClassName already checks names.contains before it adds, so such a class is listed once. I extend its comment to say so. For example, a classes directory holding ARouter$$Root$$app.class is found twice, but com.alibaba.android.arouter.routes.ARouter$$Root$$app appears once in the enumeration. The new File(root, ROUTES_PATH) join uses forward slashes, and File accepts those on every platform. The names built for addClassName always use ROUTES_PATH with slashes, as the present file branch already does.

Every entries call now also walks every jar on the class path, which costs more than the resource lookup alone. ARouter calls entries once per DexFile it opens during init, and a test class path has a few hundred entries at most, so that cost is acceptable. The list stays rebuilt on every call, as the header promises. The header and the class comment get a sentence saying that jars without directory entries are covered and that java.class.path is searched.

A test should build a temporary jar whose entries are only files, with one route-table class and one class in a subpackage of the routes package. It should point java.class.path at it for the duration of the test and then restore the property. It should assert that entries contains the route-table name and not the subpackage one. A second case should put a directory on the class path that is also reachable as a resource, and assert that each of its tables appears exactly once. Existing tests that rely on getResources alone should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Replaces DexFile so that, whatever file ARouter opens, construction, loadDex and close do
  * nothing and entries lists the route-table classes found on the test class path. The list is
  * rebuilt on each entries call from every class-path root that holds the routes package, whether a
- * directory or a jar. A class found on several roots is listed once.
+ * directory or a jar, including jars written without directory entries. A class found on several
+ * roots is listed once.
  */
 package com.galvitro.scan.host;
 
@@ -29,7 +30,8 @@
  * (com.alibaba.android.arouter.routes.ARouter$$Root$$*, $$Providers$$*, $$Interceptors$$*) by
  * reading the class names out of the APK's dex files with DexFile (ClassUtils.getFileNameByPackageName).
  * Under Robolectric there is no dex: this shadow answers DexFile with the route-table classes found
- * on the class path, which is what the APK's dex would list. Registered in robolectric.properties.
+ * on the class path, which is what the APK's dex would list. Both the class loader's resources and
+ * the roots named by java.class.path are searched. Registered in robolectric.properties.
  */
 @Implements(DexFile.class)
 public class ShadowDexFile {
@@ -49,30 +51,62 @@
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         List<String> names = new ArrayList<>();
-        // getResources returns every root holding the package, such as a classes directory and
-        // each jar, so tables from all modules are found.
+        // getResources returns the roots holding an entry for the package, such as a classes
+        // directory and each jar written with directory entries.
         Enumeration<URL> urls = ShadowDexFile.class.getClassLoader().getResources(ROUTES_PATH);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                // The URL path is percent-encoded, so it is decoded before File uses it. listFiles
-                // gives null when the path is not a readable directory.
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        addClassName(names, ROUTES_PATH + "/" + file.getName());
-                    }
-                }
+                // The URL path is percent-encoded, so it is decoded before File uses it.
+                addDirectory(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
             } else if ("jar".equals(url.getProtocol())) {
                 // The URL points into the package, but the whole jar's entries are scanned.
                 // addClassName keeps only those in the routes package.
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                    addClassName(names, e.nextElement().getName());
+                addJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
+            }
+        }
+        // A jar written without directory entries has no entry for the package itself, so
+        // getResources misses it. Every root named on the class path is scanned as well, so tables
+        // from all modules are found.
+        addClassPath(names);
+        return Collections.enumeration(names);
+    }
+
+    private static void addClassPath(List<String> names) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return;
+        }
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File root = new File(entry);
+            if (root.isDirectory()) {
+                addDirectory(names, new File(root, ROUTES_PATH));
+            } else if (root.isFile() && entry.endsWith(".jar")) {
+                // Opened here rather than through a URL connection, so it is closed once read.
+                try (JarFile jar = new JarFile(root)) {
+                    addJar(names, jar);
                 }
             }
         }
-        return Collections.enumeration(names);
+    }
+
+    private static void addDirectory(List<String> names, File dir) {
+        // listFiles gives null when the path is not a readable directory.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                addClassName(names, ROUTES_PATH + "/" + file.getName());
+            }
+        }
+    }
+
+    private static void addJar(List<String> names, JarFile jar) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            addClassName(names, e.nextElement().getName());
+        }
     }
 
     private static void addClassName(List<String> names, String path) {
@@ -84,7 +118,8 @@
             // Strips .class and turns slashes into dots, e.g.
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
             String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
-            // A class present on several roots is added only once.
+            // A class present on several roots, or reached both as a resource and through the
+            // class path, is added only once.
             if (!names.contains(name)) {
                 names.add(name);
             }
